Repeat detection for scans only looks at the newest record. A courier who scans parcel A, then parcel B, then picks up A again gets a second record for A once the scan interval has passed, and the list then has to be cleaned up by hand. A scanning screen should be able to ask for repeats to be looked for among a chosen number of the most recent records. Screens that do not ask must keep today's behaviour, and the choice must not carry over when a new session starts.

isDuplicateScan decides whether a scan is a repeat in two ways: its code equals the code of the newest record, or it arrives within dedupIntervalMillis of the last accepted scan. The first test reads exactly one record, at items.size() - 1. The second test covers any code but only for a short time, 2000 ms by default until setStore puts the store's scan interval in place. Between them there is a gap: a code that was recorded two or three places back and is scanned again after the interval is accepted as new.

Take two phone records, 13800000001 followed by 13800000002, and then a scan of 13800000001 arriving 3000 ms after the last accepted one with the interval at 2000. Today the code variable holds 13800000002, the equality fails, 3000 < 2000 is false, and the method returns false. The scan is treated as new although the same number sits one place further back. With a depth of 2, the walk compares 13800000002 first, then 13800000001, finds the match and returns true. With the depth left at 1, the result is still false, exactly as now.

A longer interval looks like a cheap alternative, but it does not address this. The interval rejects every code that arrives too soon, so raising it to cover a parcel picked up again half a minute later would also block all the different parcels scanned in between. The missing piece is how far back the comparison reaches, and that is a separate quantity from time. I therefore add a count of records next to the interval and leave the time rule as it is.

I also prefer a count to always searching the whole list. Two records with one phone number are a legitimate case, since one person can receive several parcels, and a search through everything would make the second one impossible to scan in a long session. A screen that knows its workflow can choose a small window. The default of 1 keeps the present meaning for everyone else, which matters because one scanning screen calls isDuplicateScan directly with its recognised result, while another goes through handleScanResult and reads the result code.

The two branches of isDuplicateScan are the same apart from which field of the result and which getter of the record they use. Adding a loop to each would double code that is already doubled. I move the comparison into one private helper that picks the scanned value and the record getter by kind, and isDuplicateScan becomes that helper joined to the interval test. The code comparison stays on the left of the or, so the order of evaluation does not change.

The window counts records of any kind, not only those of the scanned kind. That follows the existing rule, where both kinds are checked against the newest record whatever it is. It means that an express scan of E1, then a phone scan, then E1 again after the interval needs a depth of 2 to be caught: today the newest record is the phone one, whose express code differs, so E1 goes through. A caller mixing both kinds has to choose its depth with that in mind, and the comment on the setter says so.

The object is shared through a single instance, so a setting left behind by one screen would reach the next one. setStore already reloads the number settings and the interval and clears the lists, so putting the depth back to 1 there fits what a new session means. The consequence is an ordering rule: a screen has to choose its depth after calling setStore, not before. I state that on the setter, because a call in the wrong order would simply have no effect.

A few bounds need care. When the list holds fewer records than the depth, the lower end of the walk is held at index 0. A depth below 1 is raised to 1, so the newest record is always compared and the check cannot be switched off by accident. The empty-list case keeps its present result, where the scanned code is compared with the empty string.

One thing still has to be checked. The comparison calls equals on the record's own value, as it does now, so a record with a null code would throw. A larger depth reads more records than today, and records created without a company should be confirmed to hold an empty express code rather than null.

Tests should set the interval to 0 so that only the codes matter. They should pin that A, B, A is accepted at depth 1 and rejected at depth 2, that A, B, C, A is still accepted at depth 2 and rejected at depth 3, and that a depth of 0 behaves like 1. Another should set a depth of 3, call setStore again, and confirm that only the newest record counts. A last one should keep a large depth and a positive interval, and show that a different code arriving inside the interval is still rejected.

@@ -4,9 +4,9 @@
  * repeats, keeps the latest bitmap and adds the record; typed and voice entries call addScan or
  * addScanItem directly. Each change to the records is sent to the ScanBridge store, along with the
  * new current package number whenever that number moves. setStore must run before any add, update
- * or delete, because those methods call the store, and setStore also loads the number settings and
- * clears both lists. Each phone-number scan is compared with the records just before it to find
- * near-identical numbers.
+ * or delete, because those methods call the store, and setStore also loads the number settings,
+ * puts the dedup depth back to one record and clears both lists. Each phone-number scan is
+ * compared with the records just before it to find near-identical numbers.
  */
 package app.scan;
 
@@ -63,6 +63,12 @@
     private int dedupIntervalMillis = 2000;
 
     /**
+     * How many of the newest records a scanned code is compared with. It is never below 1, and
+     * setStore puts it back to 1.
+     */
+    private int dedupDepth = 1;
+
+    /**
      * Owned here: it is recycled when the next scan is accepted.
      */
     private Bitmap lastBitmap = null;
@@ -90,7 +96,7 @@
     /**
      * Returns 1 for a rejected repeat, 2 when a phone scan conflicts with recent records, and 0
      * otherwise. Express codes are stored with input source 8 and phone numbers with source 2.
-     * Both kinds are checked against the newest record of any kind.
+     * Both kinds are checked against the newest dedupDepth records of any kind.
      */
     public int handleScanResult(ScanResult result) {
         if (result.isExpressCode()) {
@@ -324,6 +330,8 @@
 
         setNumberType(store.getCurrentPackageNumber(), store.getIncreaseMode());
         setDedupIntervalMillis(store.getScanInterval());
+        // The instance is shared, so a depth chosen for the previous session must not stay.
+        setDedupDepth(1);
 
         items.clear();
         conflictItems.clear();
@@ -339,25 +347,42 @@
     }
 
     /**
-     * A scan counts as a duplicate if its code equals the newest record's code, or if it arrives
-     * within dedupIntervalMillis of the last accepted scan whatever its code. With no records the
-     * comparison is against "".
+     * A scan counts as a duplicate if its code equals the code of one of the newest dedupDepth
+     * records, or if it arrives within dedupIntervalMillis of the last accepted scan whatever its
+     * code. With no records the comparison is against "".
      */
     public boolean isDuplicateScan(ScanResult result) {
         long now = System.currentTimeMillis();
-        if (result.isExpressCode()) {
-            String code = "";
-            if (items.size() > 0) {
-                code = items.get(items.size() - 1).getExpressCode();
-            }
-            return code.equals(result.expressId) || now - lastScanTime < dedupIntervalMillis;
-        } else {
-            String code = "";
-            if (items.size() > 0) {
-                code = items.get(items.size() - 1).getPhoneNumber();
-            }
-            return code.equals(result.phoneNumber) || now - lastScanTime < dedupIntervalMillis;
-        }
+        return matchesRecentItem(result) || now - lastScanTime < dedupIntervalMillis;
+    }
+
+    /**
+     * Walks back from the newest record over at most dedupDepth records. Express scans are compared
+     * with the express codes and phone scans with the phone numbers.
+     */
+    private boolean matchesRecentItem(ScanResult result) {
+        boolean isExpress = result.isExpressCode();
+        String scannedCode = isExpress ? result.expressId : result.phoneNumber;
+        if (items.size() == 0) {
+            return "".equals(scannedCode);
+        }
+        int oldestIndex = Math.max(0, items.size() - dedupDepth);
+        for (int i = items.size() - 1; i >= oldestIndex; i--) {
+            String code = isExpress ? items.get(i).getExpressCode() : items.get(i).getPhoneNumber();
+            if (code.equals(scannedCode)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sets how many of the newest records a scan is compared with; values below 1 count as 1.
+     * Records of both kinds use up the depth, so an express code followed by one phone record needs
+     * a depth of 2 to be found again. Call it after setStore, which puts the depth back to 1.
+     */
+    public void setDedupDepth(int dedupDepth) {
+        this.dedupDepth = Math.max(1, dedupDepth);
     }
 
     public void setDedupIntervalMillis(int dedupIntervalMillis) {
